The MFA graph always works with the process-wide CookieManager, and whoever builds the MFA component has no say in it. A host that keeps its web sessions in a separate WebView profile, or a test that wants a fake, cannot point the MFA flow at its own cookie store. Please let the caller optionally supply a CookieManager when building the MFA component. Everything in that component that asks for a CookieManager should then get the supplied one, and the process-wide instance should not be touched. Callers that supply nothing must keep today's behaviour.

The Builder has one method, build(), so a caller has nothing to decide when it creates an MFAComponent. The only CookieManager binding I find here is providesCookieManager(), which returns CookieManager.getInstance() and is scoped with @Singleton. Any class in this graph that injects a CookieManager therefore receives the process-wide instance, and the caller cannot change that from outside.

That is a real limit, because the process-wide store is not always the right one. WebView profiles each carry their own CookieManager, so a host that isolates sign-in in a profile has cookies that getInstance() does not manage. Tests have a related difficulty: getInstance() needs a working WebView implementation, which a plain JVM test lacks. A fake CookieManager can be written easily enough, since the class is abstract, but there is no way to hand it to this graph.

The natural place for the choice is the Builder, since the store belongs to one MFA flow and is known when that flow starts. I add a cookieManager setter with @BindsInstance and a nullable parameter. Dagger treats a nullable bound instance as optional: if the setter is never called, the binding is simply null. With a non-null parameter, Dagger would make the setter compulsory and plain build() calls would fail at runtime, which is exactly what must not happen to existing callers.

I also consider declaring the override with @BindsOptionalOf and letting the parent graph provide it. That matches how Retrofit arrives, but it fixes the answer for the parent's whole lifetime rather than per component. It also brings in an Optional type, and java.util.Optional is missing on Android before API 24 unless desugaring is enabled. The nullable setter avoids both concerns.

Three bindings of the same type need to be told apart. The unqualified CookieManager has to stay the one that consumers inject, so no constructor or field elsewhere needs a new annotation. The value from the Builder gets the qualifier SuppliedCookieManager, and the platform one gets ProcessCookieManager. The generated factory for providesCookieManager() calls it without arguments, so I leave its name, signature and body alone and only qualify its result. A new method, providesMFACookieManager, makes the choice and serves the unqualified type.

The platform instance must be reached lazily. If providesMFACookieManager took it as a plain parameter, Dagger would call CookieManager.getInstance() before the method ran, even with a fake supplied, and the JVM test would still fail. Taking a Provider and calling get() only on the right of the elvis operator means the platform call happens only when nothing was supplied. The new provider is @Singleton as well, so one MFAComponent keeps giving out one CookieManager.

Take a caller that runs modernAccountsMFAComponent().build(). Under the present lines, an injected CookieManager is the result of CookieManager.getInstance(). Under the new lines the supplied value is null, the provider is asked, and the result is that same instance. Now take a caller holding a profile's manager called profileCookies. Today it has no method to pass it to, and the graph uses the process-wide store regardless. Afterwards, cookieManager(profileCookies).build() makes profileCookies the injected CookieManager, and getInstance() is not called by this module. Passing null explicitly behaves like leaving the call out.

The new Builder method is abstract, so its implementer, MFAComponentBuilder inside DaggerModernAccountsComponent, has to gain it too. Dagger writes that class from this interface, so an ordinary build that runs the annotation processor takes care of it; a hand-written fake of the Builder, if there is one, would need the method added. The header comment also says that the Builder takes no arguments, which stops being true, so it has to describe the optional argument. One limit belongs in the setter's documentation: this changes only what is injected. A WebView uses the store of its own profile, so the host has to make sure the two agree, and how the MFA screen sets up its WebView still has to be checked for that use.

Tests should pin down three things. A component built with a fake CookieManager should hand out that exact object, and should do so in an environment where getInstance() would throw, which proves the laziness. A component built without the call should hand out CookieManager.getInstance(). Two components built with different managers should each keep their own, since the scope is per MFAComponent. The pure choice can also be tested by calling providesMFACookieManager directly with a Provider that fails when asked.

@@ -1,8 +1,9 @@
 /*
  * Dagger subcomponent that wires the MFA flow. It binds each repository interface to its Impl and
  * builds the Retrofit services from the parent's Retrofit. @Singleton holds one instance per
- * MFAComponent. The Builder takes no arguments, so every other binding, such as Retrofit,
- * AuthRepository and the @Qualifiers.UniqueId string, must come from the parent graph.
+ * MFAComponent. The Builder takes one optional argument, the CookieManager that the flow should
+ * use. Every other binding, such as Retrofit, AuthRepository and the @Qualifiers.UniqueId string,
+ * must come from the parent graph.
  */
 package com.dranotix.authenticationsdk.internal.mfa.di
 
@@ -15,10 +16,13 @@
 import com.dranotix.authenticationsdk.internal.mfa.presentation.MFAActivity
 
 import dagger.Binds
+import dagger.BindsInstance
 import dagger.Module
 import dagger.Provides
 import dagger.Subcomponent
 
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
@@ -28,8 +32,32 @@
 interface MFAComponent {
     @Subcomponent.Builder
     interface Builder {
+        /**
+         * Makes this component inject [cookieManager] instead of the process-wide one. Leaving the
+         * call out, or passing null, keeps the process-wide CookieManager.
+         *
+         * This only changes what is injected. A WebView keeps using the cookie store of its own
+         * profile, so the caller must pass the CookieManager that belongs to that profile.
+         */
+        @BindsInstance
+        fun cookieManager(@SuppliedCookieManager cookieManager: CookieManager?): Builder
+
         fun build(): MFAComponent
     }
+
+    /**
+     * Marks the CookieManager given to the [Builder], which is null when the caller gave none.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SuppliedCookieManager
+
+    /**
+     * Marks the process-wide CookieManager, the fallback when the caller gave none.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ProcessCookieManager
 
     /**
      * Gives callers outside injection a verifier built from this graph.
@@ -76,7 +104,19 @@
              */
             @Provides
             @Singleton
+            @ProcessCookieManager
             fun providesCookieManager(): CookieManager = CookieManager.getInstance()
+
+            /**
+             * Picks the CookieManager that the MFA flow injects. The process-wide one sits behind a
+             * Provider so that it is never touched when the caller supplied its own.
+             */
+            @Provides
+            @Singleton
+            fun providesMFACookieManager(
+                @SuppliedCookieManager supplied: CookieManager?,
+                @ProcessCookieManager processWide: Provider<CookieManager>
+            ): CookieManager = supplied ?: processWide.get()
         }
     }
 }
